Connections obtained through the jdbc:fewsDatabase driver always come back in whatever mode the local database opens them. The properties handed to connect are ignored, and getPropertyInfo tells tools that there is nothing to configure. A reporting client that only needs to look at data cannot ask for a read-only connection up front.

Let callers pass a readOnly connection property of true or false, and have the driver advertise it. Any other value should be refused with a clear SQLException and leave nothing open. Callers who do not pass the property must see no difference in connecting.

The driver takes a Properties argument in connect and does nothing with it; the comment above the URL check says so outright. Once the URL is accepted, it builds a data source, asks it for a connection and hands that back wrapped. getPropertyInfo matches this by returning an empty array whatever it is given. Both halves of the standard JDBC way of configuring a connection are therefore present as signatures but carry no meaning.

The most useful thing to ask of a driver that opens an embedded operational database for outside clients is a connection meant only for reading. JDBC already has a notion for it, Connection.setReadOnly, so I do not need a new concept, only a way to request it at connect time. The server code in this program registers the driver by its class name, so a property is probably the natural channel for whoever configures that side, though whether the server forwards its properties still has to be checked.

I considered a second URL form, such as a suffix after jdbc:fewsDatabase. The accepting check is an exact string comparison, so that would mean loosening it and parsing text, and this driver would start accepting URLs it declines today. A static setter beside the data source would be worse, because it would switch every client at once. A property belongs to one connect call, which is the scope I want.

The name is readOnly, held in a public constant so that Java callers need not retype it. Reading it through getProperty also picks up defaults nested inside the Properties object. The other entries, such as user and password, remain ignored, and the comment has to say that precisely, since the claim that the argument is not read stops being true.

Parsing deserves some care. Boolean.parseBoolean would turn a typo such as "ture" into false and silently give a writable connection to someone who asked for the opposite. I accept true and false in any letter case, with surrounding whitespace trimmed because values from property files easily carry a trailing space, and I throw an SQLException naming the property and the value for anything else. An empty value falls under that refusal as well.

The order of the checks matters. A URL that is not ours must still give null even when the property is nonsense, because DriverManager relies on null to move on to the next driver. So the value is read after the URL check but before the data source is built. A bad value then fails while nothing has been opened and there is nothing to clean up.

Applying the mode brings in a new failure path. At present the finally block only tests whether opened is null, which is enough because getConnection is the sole call inside the try. If setReadOnly is called there and throws, opened is already set, so that test would leave both the connection and its data source open. I replace it with a flag that is set as the last step of the try. When the flag is still false, the connection is closed if there is one, and the data source is closed in a nested finally so that it goes even if closing the connection fails.

Making the call inside the try also places it before CONNECTIONS.add. A connection that could not be made read-only therefore never enters the set and cannot inflate the count. That matters because the water coach display tests whether the count is above zero, and the debug menu logs it; a failed attempt must not look like an active client.

Two inputs show the difference. With the URL jdbc:fewsDatabase and readOnly set to "TRUE ", the present lines return a connection in its default mode and drop the wish without a word; the new lines trim and compare the value and call setReadOnly(true) before the wrapper is created. With readOnly set to "yes", the present lines again return an ordinary connection, while the new ones throw "Invalid value for connection property readOnly: 'yes', expected true or false" before a data source exists.

For "false" and for an absent property I do not call setReadOnly at all. Calling it with false would look harmless, but it would be an extra request on every existing connection, and the aim is that callers who ask for nothing get the same treatment as today. A null Properties object passed straight to connect works now because nobody touches it, so the parser treats null as no request. The one caller who will notice a change unasked is someone who already passes readOnly and has had it ignored.

getPropertyInfo should describe the property only for the driver's own URL. It returns one entry with the current value or "false", a description, the two choices, and required set to false. For a foreign URL it keeps returning the empty array. A null URL also gets the empty array now, and since acceptsURL calls equals on its argument, I test for null first so that this does not become a NullPointerException. I should be honest in the description too: JDBC treats read-only as a mode of the connection that a client can switch back, and how strictly writes are refused is up to the database.

A test should open a connection with readOnly set to true and check isReadOnly on it, assuming the wrapper delegates that call, then do the same without the property and with null properties to pin the default. It should check that "yes" raises an SQLException and leaves getClientConnectionCount where it was, and that a foreign URL with the same bad value still yields null. A last case covers getPropertyInfo for the driver's URL, for another URL and for null.

@@ -4,7 +4,8 @@
  * setDataSource must then be called before connect, which builds a fresh single-connection data
  * source for the same database files on every call. Each returned connection stays in a concurrent
  * set until its close method shuts down both the connection and its own data source, and
- * getClientConnectionCount reports how many remain.
+ * getClientConnectionCount reports how many remain. The connection property readOnly, true or
+ * false, lets a caller of connect ask for a connection that starts in read-only mode.
  */
 package nl.ixvodex.fews.jdbc;
 
@@ -37,6 +38,11 @@
 	 * connect and close run on different threads.
 	 */
 	private static final Set<ExtendedConnection> CONNECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Name of the optional connection property that asks for a read-only connection. Its value is
+	 * true or false in any letter case; leaving it out means the same as false.
+	 */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
 	private static ExtendedDataSource dataSource;
 
 	static
@@ -61,19 +67,35 @@
 	public Connection connect(String jdbc, Properties properties) throws SQLException
 	{
 		// Returning null for a URL this driver does not accept follows the java.sql.Driver
-		// contract and lets DriverManager try other drivers; the properties argument is not read.
+		// contract and lets DriverManager try other drivers. Of the properties only
+		// READ_ONLY_PROPERTY is read, and a bad value is refused before anything is opened.
 		if(!acceptsURL(jdbc)) return null;
+		final boolean readOnly = isReadOnlyRequested(properties);
 		final ExtendedDataSource newDataSource = createDataSource();
 		ExtendedConnection opened = null;
+		boolean ready = false;
 		try
 		{
 			opened = newDataSource.getConnection();
+			// Without a request the connection keeps the mode the data source gave it.
+			if(readOnly) opened.setReadOnly(true);
+			ready = true;
 		}
 		finally
 		{
-			// If getConnection throws, opened stays null and the new data source is closed before
+			// If getConnection or setReadOnly throws, whatever was opened so far is closed before
 			// the exception propagates.
-			if(opened == null) newDataSource.close();
+			if(!ready)
+			{
+				try
+				{
+					if(opened != null) opened.close();
+				}
+				finally
+				{
+					newDataSource.close();
+				}
+			}
 		}
 		final ExtendedConnection connection = opened;
 		CONNECTIONS.add(connection);
@@ -93,6 +115,18 @@
 		};
 	}
 
+	private static boolean isReadOnlyRequested(Properties properties) throws SQLException
+	{
+		String value = properties == null ? null : properties.getProperty(READ_ONLY_PROPERTY);
+		if(value == null) return false;
+		// A typo is reported instead of silently handing out a writable connection.
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true")) return true;
+		if(trimmed.equalsIgnoreCase("false")) return false;
+		throw new SQLException("Invalid value for connection property " + READ_ONLY_PROPERTY
+				+ ": '" + value + "', expected true or false");
+	}
+
 	private static ExtendedDataSource createDataSource() throws SQLException
 	{
 		// Only embedded local stores are accepted. The class checks use exact equality, so a
@@ -143,7 +177,14 @@
 
 	public DriverPropertyInfo[] getPropertyInfo(String s, Properties properties)
 	{
-		return Clasz.driverPropertyInfos.emptyArray();
+		// acceptsURL does not take null, and a URL of another driver has no properties here.
+		if(s == null || !acceptsURL(s)) return Clasz.driverPropertyInfos.emptyArray();
+		String value = properties == null ? null : properties.getProperty(READ_ONLY_PROPERTY);
+		DriverPropertyInfo readOnly = new DriverPropertyInfo(READ_ONLY_PROPERTY, value == null ? "false" : value);
+		readOnly.description = "Whether the connection starts in read-only mode; the database decides how strictly writes are refused";
+		readOnly.required = false;
+		readOnly.choices = new String[]{"true", "false"};
+		return new DriverPropertyInfo[]{readOnly};
 	}
 
 	public int getMajorVersion()
